The owner settlement list never tells the user what it is doing. After a search or filter, the rows vanish, and the screen looks the same whether the request is still running, nothing matched, or no data came back. At the end of a long list, nothing says that every owner is there. Show a line beneath the owners that says whether a page is loading, more can be loaded, everything is loaded (with the number of owners), or nothing matched. If a reply carries no list, let the user tap that line to request the same page again. When scrolling loads the next page must not change.

The list has all the information it needs to describe its own state, but it keeps that information to itself. isRunning says that a page request is out, isFinish says that a page came back with fewer than 15 owners, and the adapter's data says how many owners have arrived. None of this reaches the screen. When the adapter is empty, the user cannot tell a slow request from a search without matches, and at the bottom of a long list nothing says that scrolling further is pointless.

A third case hides behind the same blank space. The list handler treats a null event.data as 0 rows, so it ends paging exactly as a short last page does. That is a reasonable guard against endless requests, but a null list probably means that something went wrong rather than that the owners ran out. Today the user sees a list that simply stops, and scrolling does not help because getMore returns at once while isFinish is true.

I want one line of text that always sits below the owners. A footer in settlementListAdapter fits well: the adapter is a BaseQuickAdapter, which supports footers, and a footer is drawn even when there are no owners. The library's empty view would cover only the case without rows, so the end of a long list and the loading of later pages would still need something else. The library's own load-more support would cover more, but it would compete with the scroll listener and the flags that already drive paging here. I prefer to keep that logic and only make its state visible.

The footer is a TextView built in code, which keeps the feature inside this class and avoids a new layout resource. It is centred, padded and grey, so it reads as a remark and not as another owner. I name it listStatusView and create it lazily, in the same way as settlementListAdapter.

Loading is easiest to report in getMore, directly after isRunning becomes true. That point is reached only when a request really goes out, because the guard above it returns early otherwise. If a new search starts while an older request is still out, the footer already says "加载中…", since that older request put it there. The text therefore stays correct until the next reply has been merged into the list.

The outcome is chosen after the handler has added the page to the adapter, because the count has to include the new rows. The order of the checks matters. A null page comes first, since it also sets isFinish and would otherwise pass for a complete list. Next, an isFinish that is still false means that a full page arrived and more can follow. Only then does the number of owners decide between "nothing matched" and "all loaded".

Take a search that matches nothing, so that page 1 arrives as an empty list. At present the handler adds nothing, calls notifyDataSetChanged, and the screen stays blank. With the footer, isFinish is true and the count is 0, so the user reads "没有找到符合条件的货主". Now take 22 owners, where page 1 brings 15 and page 2 brings 7. After page 1 the footer says "上滑加载更多", and after page 2 it says "已全部加载，共22位货主". At present nothing on the screen separates these two moments.

The retry needs very little. Suppose pages 1 and 2 are full and the reply for page 3 has a null list. start is still 3, because only a full page moves it on, and the 30 owners already loaded stay in place. A tap on the footer clears isFinish and calls getMore, which requests page 3 again with the current status, owners and keyword. The footer is clickable only after a null reply, so a stray tap on the other texts does nothing. The comments on isFinish and on the handler both say how paging ends, so they have to mention this new way of resuming it.

The footer does affect the scroll listener. It compares the last completely visible position with totalItemCount - 1, and totalItemCount comes from the layout manager, which would now count the footer as well. With 15 owners the total would be 16, so the next page would load only once position 15, the footer itself, was fully visible. I therefore compare with the last owner's position, taken from the adapter's data. With 15 owners the threshold is 14, as it is now, and with no owners it is -1, as it is now.

Item clicks should not be affected. The footer comes after all the owners, so every owner keeps its position, and the library attaches the item click listener to data rows and not to footers. The adapter does report one more item than there are owners. A test outside this class opens the activity, so it still has to be checked whether anything counts the list's items instead of its owners.

One gap remains, and I leave it alone. If the controller never posts an event for a failed request, isRunning stays true and the footer keeps saying that it is loading. That is at least an honest picture of the flags, and a cure would need to know how the controller reports errors, which is a separate question. I also word the null case as "未获取到数据，点击重试" rather than as a network failure, because a null list does not prove what went wrong.

Tests should post list events and check the footer text for each outcome: a full page, a short page, an empty first page, and an empty page after full ones, which must give the total and not the text for no matches. A null reply should leave the existing owners in place, and a tap should then send one request with the same page number. Another test should confirm that, with 15 owners loaded, the next page is requested as soon as the last owner is completely visible, even if the footer is still partly off the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,8 +49,23 @@
     var totalData: OwnerAgentTotalEntity? = null
     private val settlementListAdapter by lazy { SettlementListAdapter(this, mutableListOf()) }
     // Set once a page returns fewer than 15 owners, which stops further getMore calls until onLoad
-    // clears it.
+    // or a tap on the retry footer clears it.
     private var isFinish = false
+    // Footer row under the owners that tells what the list is doing. Its click only matters after a
+    // reply without a list: it asks for the same page again, since start has not moved on.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener {
+                isFinish = false
+                getMore()
+            }
+        }
+    }
     // True from the moment getMore sends a request until the list event for it has been handled.
     private var isRunning = false
     // Marks the reply now in flight as belonging to an older query, so the handler discards it and
@@ -113,6 +129,8 @@
         })
         lv_stock_allot_home.layoutManager = LinearLayoutManager(this)
         lv_stock_allot_home.adapter = settlementListAdapter
+        // Stays the last row through every reload, and is the only row while there are no owners.
+        settlementListAdapter.addFooterView(listStatusView)
         settlementListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Owners of type "1" open AgentLogHomeDuomaiActivity and all others
@@ -141,15 +159,17 @@
         })
         lv_stock_allot_home.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll state change, so it may fire several times at the bottom;
-            // getMore's guards keep this to one request. With 15 rows, position 14 is at least 14
-            // and loads the next page; with no rows, -1 is at least -1 as well.
+            // getMore's guards keep this to one request. The last owner's position comes from the
+            // adapter's data, because the layout manager counts the footer too. With 15 rows,
+            // position 14 is at least 14 and loads the next page; with no rows, the threshold is
+            // -1, which every position reaches.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastVisibleItem = (recyclerView.layoutManager as
                         LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition() ?: 0
-                val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager?)?.getItemCount() ?: 0
+                val lastOwnerPosition = settlementListAdapter.data.size - 1
                 // 滑到最后一项时加载下一页
-                if (lastVisibleItem >= totalItemCount - 1) {
+                if (lastVisibleItem >= lastOwnerPosition) {
                     getMore()
                 }
             }
@@ -193,6 +213,7 @@
         // has arrived.
         if (isFinish || isRunning) return
         isRunning = true
+        showListStatus("加载中…")
         agentSellController.getAgentOwnerList(departureListRequestBean.start,
                 15, departureListRequestBean.status, departureListRequestBean.owners, departureListRequestBean.keyword)
     }
@@ -204,8 +225,27 @@
         }
     }
 
+    // Puts a text into the footer row; only a retry text reacts to taps.
+    private fun showListStatus(text: String, canRetry: Boolean = false) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
+    }
+
+    // Describes the list once a page has been merged into the adapter. The null check comes first,
+    // because a null list sets isFinish as well and would otherwise look like a complete list.
+    private fun showPageResult(page: List<OwnersAllEvent.Owner>?) {
+        val ownerCount = settlementListAdapter.data.size
+        when {
+            page == null -> showListStatus("未获取到数据，点击重试", canRetry = true)
+            !isFinish -> showListStatus("上滑加载更多")
+            ownerCount == 0 -> showListStatus("没有找到符合条件的货主")
+            else -> showListStatus("已全部加载，共${ownerCount}位货主")
+        }
+    }
+
     // Appends one page of owners. For example, page 1 returning 15 rows moves start to 2, and page
-    // 2 returning 7 sets isFinish. A null list counts as 0 rows, so it also ends paging.
+    // 2 returning 7 sets isFinish. A null list counts as 0 rows, so it also ends paging, until a
+    // tap on the footer asks for that page again.
     fun onEventMainThread(event: BaseEntity<List<OwnersAllEvent.Owner>>) {
         when (event.type) {
             R.string.get_owner_agent_list -> {
@@ -230,6 +270,8 @@
                     settlementListAdapter.data.addAll(it)
                 }
                 settlementListAdapter.notifyDataSetChanged()
+                // Runs after the rows are added, so the footer's count includes this page.
+                showPageResult(event.data)
                 // Cleared last, so a scroll event during this handler cannot start another
                 // request.
                 isRunning = false
